The location search screen has no way to know which metro area the caller is already showing. If the user picks that same area again, the caller gets a normal successful result and redoes work for a selection that did not change. Callers also have to copy the raw "selected_metro_area_id" key to read the result. I want callers to be able to say which area is current, and re-picking it should count as no change. Callers also need a supported way to read the chosen id. Screens launched the old way must behave as before.

Right now the activity is a thin host with a one-way contract. `buildIntent(Context)` builds a bare intent with no extras. `finishWithSelectedLocation(String value)` sets `shouldAnimateOnExit`, puts the value under the literal "selected_metro_area_id", sets `RESULT_OK` and finishes. Nothing in the launch path tells the screen what the caller currently has selected. So every pick, including one that matches what the caller already shows, comes back as a successful change. The result key is also private knowledge of this method. Any activity that starts this screen, such as the tracked locations screen that calls `LocationSearchActivity.buildIntent(this)`, has to repeat that string to get the answer out of `onActivityResult`.

Those are two sides of one contract, so I will handle them together. The launch side gets an optional "current metro area" extra. The result side gets a public key constant and a static reader. The existing `buildIntent(Context)` stays exactly as it is, and a second `buildIntent(Context, String)` delegates to it and adds the extra only when the id is non-null. A null id is therefore indistinguishable from the old launch, and that is what keeps existing callers and the test, which launches through the one-argument builder, on today's behaviour.

For the key, I will expose `EXTRA_SELECTED_METRO_AREA_ID` with the exact value "selected_metro_area_id". The string must not change, because results already in flight, or any caller that still reads the literal, depend on it. The launch extra for the current area only matters inside this screen, so its constant can stay private; callers reach it through the new builder. The static `getSelectedMetroAreaId(int resultCode, Intent data)` returns null unless the code is `RESULT_OK` and data is present. That gives callers one expression instead of a result-code check, a null check and a key lookup.

On the activity side, the current id is read from `getIntent()` in `onCreate` into a new `currentMetroAreaId` field. It goes before the component is built, because the comment there says the fragment reaches into the activity during its `onActivityCreated`. The fragment is the natural consumer of the new `getCurrentMetroAreaId()` accessor, since it is the part that could mark the area in its list. I read from the intent on every create rather than only when `savedInstanceState` is null, because the launch intent survives recreation. There is then nothing to put into the saved state bundle, and no way for the field to drift from the intent.

The behavioural core is in `finishWithSelectedLocation`. When `value` is non-null and equals `currentMetroAreaId`, the screen sets `RESULT_CANCELED` with no data and finishes, without setting `shouldAnimateOnExit`. I chose cancellation over `RESULT_OK` with an extra "unchanged" flag because every caller already treats a cancelled result as "do nothing" after a back press. Returning the same id with `RESULT_OK` is what the code does today, and it forces each caller to compare ids itself. The comparison is `value.equals(currentMetroAreaId)` guarded by `value != null`, so a null pick never matches the null "no current area" case.

Leaving `shouldAnimateOnExit` false in that branch is deliberate. `onPause` cancels the window animation when `isFinishing()` and the flag is false, which is how back and close leave today. A non-change should look like a back press, not like a confirmed selection. The field's own comment says it is set only by `finishWithSelectedLocation`, and that stays true: it is still only set there, just not on every path. The comment inside `onPause` does become incomplete, because it names back and close as the only unanimated finishes. I will reword it to include re-picking the current area and to say "new selection" for the animated case.

Other comments need the same care. The class header describes the screen as returning the chosen id. I will extend it with the optional current area, the cancel-on-same behaviour and the reader, so the summary still matches. The method's javadoc currently says the id goes back "under selected_metro_area_id". It will describe both branches and refer to the constant, whose value is that same string.

I did consider doing the comparison in the fragment, which already calls into the activity, and simply not calling `finishWithSelectedLocation` for the current area. That would leave the screen open on a tap that looks like it should close it. It would also spread the result contract between two classes. Keeping the decision where `setResult` happens keeps one place responsible for what the caller receives.

I also considered making the caller pass the current id and having the screen hide that row entirely. That is a presentation choice that belongs to the fragment and probably needs adapter changes there. The accessor leaves that door open without committing to it here.

Two examples make the difference concrete. Suppose a caller launches with `buildIntent(context, "42")` and the user picks "42". Today the activity returns `RESULT_OK` with "selected_metro_area_id" = "42" and keeps the default exit animation. After the change it returns `RESULT_CANCELED` with no data, `onPause` sees the flag false and cancels the animation, and `getSelectedMetroAreaId` gives null. If the user picks "17" on that same launch, both old and new code return `RESULT_OK` with "17" and animate out. For a launch through `buildIntent(context)` picking "42", `currentMetroAreaId` is null, the comparison fails, and the result is the same `RESULT_OK` with "42" as now.

Some edge cases sit at the boundaries. An empty-string current id is passed through as given and only matches an empty-string pick; I do not special-case it. A back press still goes to the fragment first through `OnBackPressedDelegate` and is untouched. `finish()` is called in both branches before `onPause` runs, so the animation decision still sees the right flag. Nothing about the component, the fragment placement in `onPostCreate`, or the postponed Lollipop enter transition changes.

A test should pin down four things. Launching with a current id and calling `finishWithSelectedLocation` with that id yields `RESULT_CANCELED` and no result intent. A different id yields `RESULT_OK` with the id under `EXTRA_SELECTED_METRO_AREA_ID`. The one-argument builder still yields `RESULT_OK` even for an id that would have matched. Finally, `getSelectedMetroAreaId` returns null for a cancelled code or null data and the id otherwise. `getCurrentMetroAreaId()` should be checked for both launch forms as well.

@@ -1,6 +1,9 @@
 /*
  * Hosts the location search screen and returns the chosen metro area id to the activity that
- * started it. It builds the activity's dependency component, which the fragment builds on, and
+ * started it. A caller may pass the metro area it currently shows; picking that same area again
+ * finishes the screen as a cancellation, since nothing changed. Callers read the result through
+ * getSelectedMetroAreaId rather than the raw extra key. It builds the activity's dependency
+ * component, which the fragment builds on, and
  * places a LocationSearchFragment in R.id.main_fragment on first creation. On Lollipop and above
  * the enter transition waits until the first pre-draw pass. Window animations are cancelled on a
  * fresh entry, and on exit unless finishWithSelectedLocation set shouldAnimateOnExit first. The
@@ -26,7 +29,14 @@
 
 public class LocationSearchActivity extends BaseActivity implements HasComponent<LocationSearchActivityComponent> {
 
+    /** Result extra that carries the chosen metro area id back to the caller. */
+    public static final String EXTRA_SELECTED_METRO_AREA_ID = "selected_metro_area_id";
+    /** Optional launch extra naming the metro area the caller currently shows. */
+    private static final String EXTRA_CURRENT_METRO_AREA_ID = "current_metro_area_id";
+
     private LocationSearchActivityComponent component;
+    /** The caller's current metro area id, or null when the screen was started without one. */
+    private String currentMetroAreaId;
     /**
      * Set only by finishWithSelectedLocation; onPause reads it to decide whether a finishing
      * activity keeps its exit animation.
@@ -35,6 +45,30 @@
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, LocationSearchActivity.class);
+    }
+
+    /**
+     * Like buildIntent(Context), but tells the screen which metro area the caller currently shows
+     * so that the fragment can mark it and picking it again counts as no change. A null id is the
+     * same as not passing one.
+     */
+    public static Intent buildIntent(Context context, String currentMetroAreaId) {
+        Intent intent = buildIntent(context);
+        if (currentMetroAreaId != null) {
+            intent.putExtra(EXTRA_CURRENT_METRO_AREA_ID, currentMetroAreaId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen metro area id out of a result delivered to onActivityResult. Returns null
+     * when the screen was cancelled, left by back, or finished on the area that was already current.
+     */
+    public static String getSelectedMetroAreaId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_METRO_AREA_ID);
     }
 
     @Override
@@ -62,6 +96,9 @@
         if (savedInstanceState == null) {
             overridePendingTransition(0, 0);
         }
+        // Read from the launch intent, which survives recreation, so it is set again on every
+        // create before the fragment asks for it.
+        currentMetroAreaId = getIntent().getStringExtra(EXTRA_CURRENT_METRO_AREA_ID);
         // The fragment casts getActivityComponent() to this component in its onActivityCreated, so
         // it must be built here, before onPostCreate adds the fragment.
         component = DaggerLocationSearchActivityComponent.builder()
@@ -88,11 +125,19 @@
         return component;
     }
 
+    /**
+     * The metro area the caller reported as current when it started this screen, or null when it
+     * reported none.
+     */
+    public String getCurrentMetroAreaId() {
+        return currentMetroAreaId;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // A finish from back or close leaves with no animation; a finish after a selection keeps
-        // the default one.
+        // A finish from back, close or re-picking the current area leaves with no animation; a
+        // finish after a new selection keeps the default one.
         if (isFinishing() && !shouldAnimateOnExit) {
             overridePendingTransition(0, 0);
         }
@@ -113,13 +158,20 @@
     }
 
     /**
-     * The flag is set before finish() so onPause, which runs after it, keeps the exit animation;
-     * the id goes back with RESULT_OK under selected_metro_area_id.
+     * A pick of the caller's current metro area finishes with RESULT_CANCELED and no data, like a
+     * back press, so the caller does no work for an unchanged selection. Any other pick sets the
+     * flag before finish() so onPause, which runs after it, keeps the exit animation; the id goes
+     * back with RESULT_OK under EXTRA_SELECTED_METRO_AREA_ID.
      */
     public void finishWithSelectedLocation(String value) {
+        if (value != null && value.equals(currentMetroAreaId)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         shouldAnimateOnExit = true;
         Intent intent = new Intent();
-        intent.putExtra("selected_metro_area_id", value);
+        intent.putExtra(EXTRA_SELECTED_METRO_AREA_ID, value);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
